In the policy update dialog, a link phrase is clickable only where it first occurs in the description. Later occurrences are plain text, so users who tap them get nothing. Every occurrence of a link phrase should open its link. Where one phrase lies inside a longer one, such as "Terms" within "Terms of Use", the longer phrase should own that text, so that each tap has one clear target. A phrase that does not occur in the description should simply give no link, not an exception.

The dialog copies `policy.description` into a `SpannableString`, then walks `policy.links.entries` and calls `indexOf(link.key)` once per entry. That gives one `LinkClickableSpan` per link, placed on the first match. The policy text is data, and nothing in these lines ensures that a phrase is used only once. If it appears in an opening sentence and again near the end, the second one looks and behaves like ordinary text.

The single `indexOf` has two more consequences. When the phrase is absent, `start` is -1 and `setSpan` throws an `IndexOutOfBoundsException`, so one mismatched key breaks the binding of the whole dialog. When one key is contained in another, both spans can cover the same characters, and which link answers a tap then depends on span order. Linking every occurrence makes that overlap more likely, because a short phrase now matches inside each longer phrase that contains it. I therefore have to settle overlaps as part of this work.

I want a small private function, `rangesOf`, that returns all ranges of a phrase in a text, and a loop that sets one span per range. Each range needs its own `LinkClickableSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. I process the longest keys first and skip any range that touches text already linked. Relying on the order of the map would be simpler, but then the result would depend on how the policy happens to list its links. `rangesOf` takes only strings, which keeps the search free of Android types.

Take the description "Read the Terms of Use. Terms apply to fees." with the keys "Terms" and "Terms of Use". Today both keys match at index 9, so the spans are 9 to 14 and 9 to 21, and the later "Terms" at index 23 stays plain. With the new loop, "Terms of Use" takes 9 to 21 first, "Terms" is skipped at 9 because it overlaps, and it gets 23 to 28. If a key "Privacy" is added to the same policy, the present code calls `setSpan` with a start of -1 and throws. The new code gets no ranges for it and sets no span.

An empty key needs care, because searching for an empty string always succeeds without advancing, and the search loop would never end. `rangesOf` returns an empty list for it before searching. Matching stays case-sensitive and by substring, as `indexOf` does now. A short key can therefore still match inside an unrelated word, and this will show more often once all occurrences count. I leave that rule alone, because requiring word boundaries could drop links that work today.

Both the fragment and the cash-out code construct this job with a fragment and a `showPolicy` flag as the two leading arguments, and the constructor does not change, so they need no adjustment. Tests should pin down a phrase that occurs twice, the nested "Terms" case with its exact ranges, an absent key beside a valid one, and an empty key. A description in which each phrase occurs once, without overlap, should get the same span positions as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the pending material change policy and, if there is one, shows it in a custom dialog whose
- * link phrases are clickable. The dialog's results go to handleMaterialChangeAccept together with
+ * link phrases are clickable wherever they occur in the description; where phrases overlap, the
+ * longest one wins. The dialog's results go to handleMaterialChangeAccept together with
  * showPolicy, and the screen is tracked as the policy update dialog. With no policy and showPolicy
  * set, it tracks a cash out for the selected product with false instead.
  */
@@ -36,12 +37,19 @@
                     (it as RecyclerButtonsBinding).apply {
                         text3.text = policy.title; text2.text = policy.subtitle
                         val description = SpannableString(policy.description)
-                        policy.links.entries.forEach { link ->
-                            val start = policy.description.indexOf(link.key)
-                            // Each span covers the first occurrence of its link key in the
-                            // description; for example, key Terms found at index 10 spans 10 to
-                            // 15.
-                            description.setSpan(LinkClickableSpan(link, fragment), start, start + link.key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val linkedRanges = mutableListOf<IntRange>()
+                        // Longest keys go first, so that key Terms does not claim part of Terms of Use.
+                        policy.links.entries.sortedByDescending { link -> link.key.length }.forEach { link ->
+                            rangesOf(link.key, policy.description)
+                                    .filter { range ->
+                                        linkedRanges.none { taken -> taken.first <= range.last && range.first <= taken.last }
+                                    }
+                                    .forEach { range ->
+                                        // Every occurrence needs a span of its own; for example, key
+                                        // Terms found at index 10 spans 10 to 15.
+                                        description.setSpan(LinkClickableSpan(link, fragment), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                        linkedRanges.add(range)
+                                    }
                         }
                         // Without this movement method the spans would not respond to taps.
                         text1.movementMethod = LinkMovementMethod.getInstance()
@@ -55,4 +63,17 @@
             }
         }
     }
+
+    // All occurrences of phrase in text, from left to right; none if phrase is empty or absent.
+    private fun rangesOf(phrase: String, text: String): List<IntRange> {
+        if (phrase.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = text.indexOf(phrase, end)
+        }
+        return ranges
+    }
 }
